The gaps go wrong as soon as a vertical list is not a plain grid of single-span cells. With a full-width item at the start of a grid, the row under it loses its top gap, the cells after it get their right gap in the wrong column, and the full-width item itself is inset on the right. Staggered lists have the same right-gap fault when items do not land in index order. Gaps should follow where each cell really sits. Plain grids, horizontal lists and the top gap in staggered lists should stay as they are.

The present code treats an item's index as if it were its place on screen. The first row is any position below spanCount, and the column is the position modulo spanCount. Both hold only while every item takes exactly one span and items fill the columns strictly in order. A span size lookup that gives some item more than one span breaks the first assumption, and a staggered layout, which can put the next item in whichever column is shorter, breaks the second.

Take a grid with spanCount 2 and space 10, whose position 0 takes both spans. Today position 0 gets right 10, because 0 % 2 is below 1, so the full-width item stops short of the edge. Position 1 gets top 0, because 1 is below 2, although it sits in the second row, and right 0, although it sits in the left column. Position 2 gets right 10 in the right column. So the two cells of that row touch each other, and position 1 touches the item above it.

The isLastRaw check shows that the full-width case was already noticed, but only for the last item: the right gap is set by index and then cleared again when the position is itemCount - 1 and the item fills its row. Widening that check to every full-width item would cure the inset, yet the columns of all later cells would still be shifted. The layout manager has already assigned each child a span by the time it asks for offsets during layout, so I read the real column from the layout params and drop the special case.

I express the column as spanEnd, the index just past the last span the item takes. In a grid that is getSpanIndex() plus getSpanSize(), and an item gets the right gap only when spanEnd is below spanCount. Testing the end and not the start matters with three or more spans: an item of size 2 starting at span 1 of 3 reaches the edge and must have no right gap. A full-span staggered item still reports just one span index, so its spanEnd is set to spanCount directly.

For the first row in a grid I ask the span size lookup for the group index, which is the row number. In the example above, position 0 now gets top 0 and right 0, position 1 gets top 10 and right 10, and position 2 gets top 10 and right 0. The lookup's default way of finding a group index walks over the earlier positions, so I keep the position < spanCount test in front of it. An item normally takes at least one span, so nothing at or beyond spanCount can be in the first row, and long lists do not pay for the walk.

One trap is NO_POSITION. An item that is being removed can have no adapter position while its offsets are still asked for, and passing -1 to an app's own lookup could well make it index its data and fail. Today -1 simply passes the position < spanCount test and gets top 0, so I keep that result and skip the lookup.

Staggered lists have no such row lookup, and the earlier items that would decide the question may not be attached. I therefore leave their first row as the first spanCount positions and say so in the header comment. Their right gap does improve: with 2 spans, position 2 placed in span 1 gets right 10 today and will get 0. If the manager later moves an attached item to another span, the offsets may be cached, which still has to be checked on a device.

Tests should pin the three-item grid above, a size-2 item ending at the edge of a 3-span grid, and a full-width last item, which must keep right 0. A plain 2-span grid must give what it gives now: position 0 has right 10, position 1 has right 0, and position 2 is the first with top 10. A staggered case should cover both an out-of-order item and a full-span one, and a horizontal grid should still get no offsets.

@@ -1,8 +1,9 @@
 /*
  * Sets gaps between cells of a vertical GridLayoutManager or StaggeredGridLayoutManager list by
  * filling the offset Rect for each child. A cell gets space above it unless it is in the first
- * row, and space to its right unless its index falls in the last column. The last item loses its
- * right gap when it fills the whole row. Horizontal lists get no added offsets.
+ * row, and space to its right unless it reaches the last column, so an item that fills the whole
+ * row gets no right gap. In a staggered list the first row is taken to be the first spanCount
+ * positions. Horizontal lists get no added offsets.
  */
 package com.sellelia.focusapp.adapter;
 
@@ -33,41 +34,47 @@
         // other type fails at the staggered cast.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        int itemCount = layoutManager.getItemCount();
+        int position = parent.getChildAdapterPosition(view);
 
         int spanCount = 1;
         int orientation;
-        boolean isLastRaw = false;
+        // Index just past the last span the item takes; equals spanCount at the right edge.
+        int spanEnd;
+        boolean isFirstRow;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             orientation = gridLayoutManager.getOrientation();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // isLastRaw is true when the item takes every span, i.e. fills a row by itself.
-            isLastRaw = layoutParams.getSpanSize()==spanCount;
+            spanEnd = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+            // Wide items push later ones down, so the row comes from the span size lookup. Only
+            // the first spanCount positions can be in row 0, which keeps the lookup short. An
+            // item being removed has no position and must not reach the lookup.
+            isFirstRow = position < spanCount
+                    && (position == RecyclerView.NO_POSITION
+                    || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
         }else {
             StaggeredGridLayoutManager staggeredGridLayoutManager =(StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
             orientation= staggeredGridLayoutManager.getOrientation();
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-            isLastRaw = layoutParams.isFullSpan();
+            // A full-span item still reports a single span index, so its end is set directly.
+            spanEnd = layoutParams.isFullSpan() ? spanCount : layoutParams.getSpanIndex() + 1;
+            isFirstRow = position < spanCount;
         }
 
-        int position = parent.getChildAdapterPosition(view);
         if (orientation == OrientationHelper.VERTICAL) {
-            // With spanCount 2 and space 10, positions 0 and 1 get top 0 and position 2 gets top
-            // 10.
-            int topPosition = position< spanCount ? 0 :space;
+            // With spanCount 2, space 10 and single-span items, positions 0 and 1 get top 0 and
+            // position 2 gets top 10. In a grid whose position 0 takes both spans, position 1
+            // already gets top 10.
+            int topPosition = isFirstRow ? 0 :space;
             outRect.top = topPosition;
             outRect.bottom = 0;
             outRect.left = 0;
-            // The column comes from position modulo spanCount, so with 2 spans position 0 gets
-            // right 10 and position 1 gets none.
-            if (position % spanCount < spanCount-1) {
+            // The column comes from the assigned span, so with 2 spans an item in span 0 gets
+            // right 10, while one in span 1 or across both gets none.
+            if (spanEnd < spanCount) {
                 outRect.right = space;
-            }
-            if (position == itemCount - 1 && isLastRaw) {
-                outRect.right = 0;
             }
         }
 
